The loads table keeps a per-device index from load number to load row, but it only answers single lookups. Nothing can list a device's loads in load-number order; callers have to run their own queries and sort. When two rows of one device share a load number, the rebuild silently keeps whichever row it visits last. Nothing records that the conflict happened or which rows were involved. Please have the rebuilt index also give an ordered listing per device and expose load-number conflicts. Existing lookups must keep answering exactly as they do today.

Today postProcessCompleteTable clears loadIDsbyLoadNumber and walks every row from getRowIDs. For each row it takes the load number from convertLoadIdToLoadNumber, which is the low 16 bits of the key cell, and the device from the deviceid cell. It then puts the row ID into an inner map for that device. Two public readers use the index: deviceHasLoads, which only checks that an inner map exists, and convertLoadNumberToLoadID, which returns a single row ID or null. That is the whole surface of the index.

The inner maps come from GenericTypeFactory.newHM and are sized to the full row count. They are therefore probably plain hash maps with no useful iteration order. Anyone who wants "the loads of device 7, in load-number order" gets no help from the table. From what I know of the program, the load-group editing code already gathers load numbers one row at a time through convertLoadIdToLoadNumber and selects rows by deviceid through SQL. The table has all of this in memory after every complete load, so that work belongs here.

The second gap is in the comment on the rebuild itself. It says that if two rows share a device and load number, the one visited later overwrites the earlier. That choice is fine for convertLoadNumberToLoadID. It cannot return two answers, and callers rely on getting a single Integer. The trouble is that the overwrite is the only trace of the conflict. Take device 7 with row 12 keyed 0x00030005 and row 15 keyed 0x00010005. Both mask to load number 5. After the rebuild the index holds one of them for (7, 5). Nothing in the class can say that the other row exists, or that the device's numbering is inconsistent at all. A view that offers load 5 to the user may be acting on a different row than the one they see listed elsewhere.

So I want three new abilities on top of the rebuild: an ordered listing of load numbers per device, the matching ordered listing of row IDs, and conflict reporting. Conflict reporting means a per-device yes/no plus the full set of rows that share a given load number. convertLoadNumberToLoadID and deviceHasLoads must give exactly the same results as now. The existing overwrite rule therefore stays and becomes the documented meaning of "the indexed row" for a shared number.

For ordering, I could keep the hash maps and sort a copy on every query. It is cheaper and clearer to make each inner map a TreeMap keyed by load number, so the index itself is ordered. I change the private field's inner type to TreeMap. The two existing readers assign the inner map to a Map<Integer, Integer> local, which a TreeMap satisfies, so they compile and behave unchanged. The sizing comment about the row count goes away, since a tree map takes no capacity; I replace it with one about ordering.

For conflicts, I considered turning the inner value into a set of row IDs and picking one for convertLoadNumberToLoadID. That would force me to restate "visited later" in terms of set order, and it bloats every normal entry. Instead I keep a second private map, duplicateLoadIDs: device to load number to the set of rows sharing it. It is filled only when a put into the index returns a previous row ID. Map.put already reports the displaced value, so detection costs nothing extra. A small private helper, recordDuplicate, adds both the displaced row and the new row to the set for that device and number, creating the inner TreeMap and TreeSet on demand. The rebuild clears this map alongside the index so stale conflicts cannot survive a reload.

With three rows sharing a number, say rows 1, 2 and 3 visited in that order, the first put displaces nothing. The second displaces 1 and records {1, 2}, and the third displaces 2 and adds 2 and 3. The set ends as {1, 2, 3} and the index holds row 3, which is what convertLoadNumberToLoadID returned before as well. In the two-row example, hasDuplicateLoadNumbers(7) becomes true and getLoadIDsSharingLoadNumber(5, 7) returns {12, 15}. convertLoadNumberToLoadID(5, 7) still returns whichever of the two the loop saw last, exactly as now. For any load number without a conflict the sharing set is empty, and hasDuplicateLoadNumbers is false for devices the index has never seen.

For the listings, getLoadNumbers returns an unmodifiable SortedSet copied from the inner map's keys, or an empty one when the device has no entry. getLoadIDs returns an unmodifiable list of the inner map's values, which come out in load-number order because the map is a TreeMap. For a device whose rows carry load numbers 3, 1 and 2, the first gives [1, 2, 3] and the second gives the row IDs in that same order, whatever order getRowIDs produced. Where numbers are shared, getLoadIDs lists only the indexed row, so its size always matches getLoadNumbers. I say so in its comment and point to the sharing query for the rest.

I hand out copies rather than live views on purpose. The rebuild clears and refills these maps, and a caller holding a keySet view across a reload would see it change underneath it. Copies also mean callers cannot modify the index. The sharing query copies its TreeSet for the same reason. The parameter order of getLoadIDsSharingLoadNumber follows convertLoadNumberToLoadID, load number first and device second, so the two read alike at call sites.

Like deviceHasLoads and convertLoadNumberToLoadID, all the new queries reflect the last complete table only. The header comment at the top of the file and the class comment currently describe the index as serving just those two lookups, so I extend both to mention ordered listings and conflict reporting. The field comment and the rebuild comment about overwriting also need rewording to mention the recorded sets. hasControllableLoads, the ramp and shed decoders, isUserEditable and convertLoadIdToLoadNumber are untouched. In particular, the deviceId of 0 early exit in hasControllableLoads stays as it is.

The change needs new java.util imports: ArrayList, Collections, List, SortedSet, TreeMap and TreeSet. All are standard library, and I write explicit type arguments rather than the diamond to match the file's style.

A test should pin several things down. Load a table where one device has rows with load numbers out of order; getLoadNumbers and getLoadIDs must come back sorted and aligned. Put two rows of one device on the same masked number, for instance keys 0x00030005 and 0x00010005. The test must show that convertLoadNumberToLoadID returns the later-visited row exactly as before, that hasDuplicateLoadNumbers is true, and that the sharing query returns both rows. Another device's sharing query must stay empty. A reload in which the conflicting row is gone must clear the conflict. An unknown device must yield an empty set, an empty list and false, never null.

@@ -1,7 +1,9 @@
 /*
  * Models the loads table and keeps a per-device index from load number to load row ID.
- * postProcessCompleteTable rebuilds that index from every row, and deviceHasLoads and
- * convertLoadNumberToLoadID read only the index, so their answers reflect the last complete table.
+ * postProcessCompleteTable rebuilds that index from every row, together with a record of rows
+ * that share a device and load number. deviceHasLoads, convertLoadNumberToLoadID, the ordered
+ * per-device listings and the shared-load-number queries read only those structures, so their
+ * answers reflect the last complete table.
  * The other queries read cells directly: ramp and shed actions are decoded through the same
  * factories the constructor registers, and hasControllableLoads scans every row.
  */
@@ -17,14 +19,21 @@
 import com.renvirel.paconsole2.model.core.TableSubscriber;
 import com.renvirel.paconsole2.util.srctools.GenericTypeFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /*******************************************************************************
- * Loads table with lookup of load IDs by device and load number.
+ * Loads table with lookup of load IDs by device and load number, ordered per-device listings
+ * and reporting of load numbers shared by more than one row of a device.
  */
 public class LoadsTable extends DeviceLoadTable<LoadsTable.Col, LoadsTable> {
 
@@ -45,9 +54,16 @@
 
     /**
      * Outer key is the deviceid cell, inner key is the load number from convertLoadIdToLoadNumber,
-     * and the value is the row ID; it is filled only by postProcessCompleteTable.
-     */
-    private final Map<Integer,Map<Integer,Integer>> loadIDsbyLoadNumber = GenericTypeFactory.newHM(64);
+     * and the value is the row ID; it is filled only by postProcessCompleteTable. Inner maps are
+     * ordered by load number.
+     */
+    private final Map<Integer,TreeMap<Integer,Integer>> loadIDsbyLoadNumber = GenericTypeFactory.newHM(64);
+
+    /**
+     * Outer key is the deviceid cell, inner key is a load number held by more than one row of that
+     * device, and the value is every row ID holding it; it is filled only by postProcessCompleteTable.
+     */
+    private final Map<Integer,Map<Integer,Set<Integer>>> duplicateLoadIDs = GenericTypeFactory.newHM(8);
 
     LoadsTable(@NotNull AppController appController, TableName tableName, SqlDriver driver) {
         super(
@@ -118,23 +134,83 @@
         return device.get(loadNumber);
     }
 
+    /**
+     * Returns the load numbers of the specified device in ascending order, or an empty set if the
+     * device has no loads. The set is an unmodifiable copy taken from the last complete table.
+     */
+    @NotNull
+    public SortedSet<Integer> getLoadNumbers(int deviceID) {
+        TreeMap<Integer, Integer> device = loadIDsbyLoadNumber.get(deviceID);
+        if (device == null) return Collections.unmodifiableSortedSet(new TreeSet<Integer>());
+        return Collections.unmodifiableSortedSet(new TreeSet<Integer>(device.keySet()));
+    }
+
+    /**
+     * Returns the load row IDs of the specified device ordered by load number, or an empty list if
+     * the device has no loads. Where rows share a load number only the row returned by
+     * convertLoadNumberToLoadID is listed; see getLoadIDsSharingLoadNumber for the others.
+     */
+    @NotNull
+    public List<Integer> getLoadIDs(int deviceID) {
+        TreeMap<Integer, Integer> device = loadIDsbyLoadNumber.get(deviceID);
+        if (device == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<Integer>(device.values()));
+    }
+
+    /**
+     * Returns true if at least two rows of the specified device share a load number.
+     */
+    public boolean hasDuplicateLoadNumbers(int deviceID) {
+        return duplicateLoadIDs.containsKey(deviceID);
+    }
+
+    /**
+     * Returns every row ID of the specified device holding the specified load number when more
+     * than one row holds it, or an empty set when the load number is not shared.
+     */
+    @NotNull
+    public Set<Integer> getLoadIDsSharingLoadNumber(int loadNumber, int deviceID) {
+        Map<Integer, Set<Integer>> device = duplicateLoadIDs.get(deviceID);
+        if (device == null) return Collections.emptySet();
+        Set<Integer> shared = device.get(loadNumber);
+        if (shared == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(new TreeSet<Integer>(shared));
+    }
+
+    private void recordDuplicate(int deviceID, int loadNumber, int earlierID, int laterID) {
+        Map<Integer, Set<Integer>> device = duplicateLoadIDs.get(deviceID);
+        if (device == null) {
+            device = new TreeMap<Integer, Set<Integer>>();
+            duplicateLoadIDs.put(deviceID, device);
+        }
+        Set<Integer> shared = device.get(loadNumber);
+        if (shared == null) {
+            shared = new TreeSet<Integer>();
+            device.put(loadNumber, shared);
+        }
+        shared.add(earlierID);
+        shared.add(laterID);
+    }
+
     @Override
     protected void postProcessCompleteTable() {
         // Cleared first so that rows removed since the last load leave no stale entries; if two
-        // rows share a device and load number, the one visited later overwrites the earlier.
+        // rows share a device and load number, the one visited later overwrites the earlier in the
+        // index and every row sharing it is recorded in duplicateLoadIDs.
         loadIDsbyLoadNumber.clear();
+        duplicateLoadIDs.clear();
         Set<Integer> rowIDs = getRowIDs();
         for (int loadID : rowIDs) {
             int loadNumber = convertLoadIdToLoadNumber(loadID);
             int deviceID = getIntCell(loadID, Col.deviceid);
-            Map<Integer, Integer> device = loadIDsbyLoadNumber.get(deviceID);
+            TreeMap<Integer, Integer> device = loadIDsbyLoadNumber.get(deviceID);
             if (device == null) {
-                // Each new inner map is sized to the whole row count, an upper bound on how many
-                // loads one device can have.
-                device = GenericTypeFactory.newHM(rowIDs.size());
+                // Inner maps are ordered by load number so per-device listings come back sorted.
+                device = new TreeMap<Integer, Integer>();
                 loadIDsbyLoadNumber.put(deviceID, device);
             }
-            device.put(loadNumber, loadID);
+            Integer previous = device.put(loadNumber, loadID);
+            if (previous != null) recordDuplicate(deviceID, loadNumber, previous, loadID);
         }
     }
 
